An upload whose server-side processing fails with an empty error text still shows as processing, so the user never learns that it failed. Every recorded processing error should show the upload as failed with a readable message. Non-empty error texts must stay as they are.

setProcessingError writes whatever text it receives straight into the processing row. On the reading side, readUploads passes that text through takeIf { it.isNotEmpty() }, so an empty string becomes a null error. The first branch of the when, which gives FAILED, is then skipped, and because the row still exists, id in processing gives PROCESSING. The failure was recorded, but it looks exactly like work in progress. This input is realistic: the upload use case passes the HTTP error body and falls back to the exception's message only when the body is null, so an empty body arrives here as an empty string.

I want to fix this where the error is written. The call to setProcessingError itself says that processing failed, and that knowledge is lost once an empty string is stored. Dropping the takeIf in readUploads would also give FAILED, but the UploadItem would then carry an empty error and the user would have nothing to read. It would also change the meaning of any empty text that a row holds for another reason. Other code in this class, such as clearFinished, probably follows the same rule that empty means no error, so storing a real text should serve it as well; that still has to be checked.

Take item 7 with an error of "". Today the row stores "", error reads as null and the state is PROCESSING. With the substitution, the row stores "Processing failed without an error message", so the state is FAILED and the UploadItem carries that text. For "Bad gateway", both versions store the same text and give FAILED. I use ifEmpty because it matches the isNotEmpty check exactly; a text of only whitespace already gives FAILED and is stored unchanged.

Rows that already hold an empty error keep showing PROCESSING until a new error is recorded or the item is processed, which I accept because an old empty text cannot be told apart with certainty. The comments in readUploads should state the rule for both kinds of processing row and say why a recorded failure is never empty. A test should record an empty error for a processing item and expect FAILED with a non-empty message, then record "Bad gateway" and expect that exact text.

@@ -89,7 +89,12 @@
         processingMediaItemsQueries.setResponse(moshi.adapter(RemoteMediaItemSummaryContainerResponseData::class.java).toJson(response), id)
     }
 
-    fun setProcessingError(id: Long, error: String) = processingMediaItemsQueries.setError(error, id)
+    /**
+     * Marks the item as failed. An empty [error], such as the empty body of an HTTP error, would read as no error at
+     * all, so a fixed text is stored in its place.
+     */
+    fun setProcessingError(id: Long, error: String) =
+        processingMediaItemsQueries.setError(error.ifEmpty { "Processing failed without an error message" }, id)
 
     /** The server processed the item: it leaves the processing table and joins the server's media in the feed. */
     fun setProcessed(id: Long, response: RemoteMediaItemSummaryContainerResponseData) = database.transaction {
@@ -127,11 +132,12 @@
         uploadingMediaItemsQueries.getAll().executeAsList().map { id ->
             val local = getLocalItem(id)
             val offset = getOffset(id)
-            // Empty error text counts as no error.
+            // Empty error text counts as no error; setProcessingError never stores an empty text,
+            // so a recorded failure always shows.
             val error = processing[id]?.error?.takeIf { it.isNotEmpty() }
-            // The first match wins: a processing row with error text gives FAILED, and a completed
-            // item with no processing row gives FINISHED. Otherwise an offset of 4096 gives
-            // UPLOADING and an offset of 0 gives QUEUED.
+            // The first match wins: a processing row with error text gives FAILED, one without
+            // gives PROCESSING, and a completed item with no processing row gives FINISHED.
+            // Otherwise an offset of 4096 gives UPLOADING and an offset of 0 gives QUEUED.
             val state = when {
                 error != null -> UploadState.FAILED
                 id in processing -> UploadState.PROCESSING
